A buyback specification always has a selected option, whether it is shown as radio buttons or as a list, but the common type does not offer it. Code that only wants to read or replace the selection must first find out which of the two kinds it holds. The response mapping also spells out the help text formatting and the choice of the initial option once per kind, so the two can drift apart. Make the selection readable and replaceable on any specification, keeping its kind, and have one set of mapping rules. Existing callers and mapping results must stay as they are.

BuybackSpecification declares specificationId, label, helpText and options as abstract members, but not selectedOption. Both RadioOptions and ListOptions declare selectedOption in their own constructors, with the same name and the same type, BuybackSpecificationOption. The property is therefore common to every specification in practice, yet a variable typed as BuybackSpecification cannot reach it without a type check.

The cost shows up in RecalculateSpecificationsCollector. It has one pair of branches that calls copy(selectedOption = input.selectedOption) on each subclass, and another pair that reads selectedOption.recalculationForm from each subclass. In both pairs the two branches have identical right-hand sides, so the distinction between radio and list carries no meaning there. It exists only because the base class hides what the subclasses share.

The same duplication exists inside invoke. The RADIO and LIST branches each split the help text, build a SingleFormattedTextResource, map the options and look for the selected one. The comment above the LIST branch even warns that any change to the mapping must be made twice. Nothing in the compiler enforces that warning, so a correction to the formatting or to the fallback in one branch could easily leave the other behind.

I start with the base class. Declaring selectedOption as an abstract val there and marking the two constructor properties as override gives every specification a readable selection. The constructor parameters keep their names, order and types, so construction, copy and destructuring on the data classes work as before. The when branches in the collector still compile, and so do the instanceof checks in SpecificationContent.

Reading alone is not enough, because the collector also replaces the selection, and copy is generated per data class and is not available on the sealed base. I therefore add an abstract withSelectedOption that each subclass implements by calling its own copy. A single when inside the base class would also work, but an override in each subclass is shorter and lets it return its own type. A caller holding RadioOptions gets RadioOptions back, without a cast.

withSelectedOption does not check that the given option occurs in options. The copy calls used today do not check it either, and rejecting an unknown option would introduce an exception that callers do not expect. I state this in the KDoc so that nobody assumes a guarantee. Only the selection changes: the identifier, label, help text and option list are carried over by copy.

For the mapping, I considered merging RadioOptions and ListOptions into one class with an OptionType field. That would remove the most code, but it would break callers that match on the subclasses, so I reject it. Instead I compute helpText, options and selectedOption once, before the when, and let the branches do nothing but pick the constructor. The when stays exhaustive over OptionType, and an unknown number still becomes OptionType.LIST.

The two longer rules move into private extension functions on the response type: formattedHelpText and initiallySelectedOption. As extensions they read the response properties directly, and I do not have to spell out the types of the help text or of a response option. The response class has the same simple name as this one, which is why the invoke parameter uses a fully qualified name. With three signatures needing that type, an import alias, BuybackSpecificationResponse, is easier to read.

Take a response with option type 1, options a and b, and selectedValue ["b", "a"]. The present RADIO branch compares each optionId with the first selected value, finds b and returns RadioOptions with b selected. The new code gets b from initiallySelectedOption and passes it to the same constructor. If the collector's kind of update then picks a, today's code needs a branch that knows it holds RadioOptions. Afterwards withSelectedOption on the base type gives RadioOptions with a selected and everything else unchanged.

The boundary cases have to survive the move. With option type 3, options a and b and an empty selectedValue, firstOrNull gives null, no optionId matches, and the result is ListOptions with a selected, both now and afterwards. With an empty options list, the fallback calls first() and throws NoSuchElementException, and I keep that too. Returning a specification without a selection would mean making selectedOption nullable, which would force every reader to change.

The order of work shifts slightly, since the help text and the options are now processed before the option type is looked up. That lookup only compares numbers and falls back to LIST, so it does not throw and the shift has no visible effect. Help text is still formatted before the options are wrapped, and a null help text still gives null. The selected option is also still wrapped separately from the list entries, so I promise nothing new about instance identity.

Tests should pin down the mapping for both kinds with the same response contents, differing only in option type, and compare help text, options and selection between the two results. They should cover a matching selected value, a value that matches nothing, an empty selectedValue and an empty options list. For withSelectedOption, a test should go through a variable typed as BuybackSpecification and assert that the subclass is preserved, that the new option is selected and that the other fields are equal to the old ones. The collector can adopt the base members later, since its present branches remain valid.

@@ -3,10 +3,12 @@
  * set of options with one selected. The companion invoke maps the response's numeric option type
  * onto OptionType and then fills the matching subclass. While doing so, it formats the help text
  * into a rich text resource and wraps each response option. Both subclasses carry the same fields,
- * so only the subclass tells them apart.
+ * so only the subclass tells them apart, and the selected option can be read and replaced through
+ * the base class without knowing which of the two it is.
  */
 package cz.pridador.base.lib.buyback.model.specification.data
 
+import cz.pridador.base.lib.buyback.model.specification.response.BuybackSpecification as BuybackSpecificationResponse
 import cz.pridador.base.utils.text.format.model.data.TextToBeFormatted
 import app.resource.LocalizedText
 import textformat.formatted
@@ -22,6 +24,13 @@
      */
     abstract val helpText: TextFormat?
     abstract val options: List<BuybackSpecificationOption>
+    abstract val selectedOption: BuybackSpecificationOption
+
+    /**
+     * Returns a specification of the same subclass with only the selected option replaced. The
+     * given option is not checked against options.
+     */
+    abstract fun withSelectedOption(selectedOption: BuybackSpecificationOption): BuybackSpecification
 
     /**
      * Built when the response option type is 1.
@@ -31,8 +40,12 @@
         override val label: String,
         override val helpText: TextFormat?,
         override val options: List<BuybackSpecificationOption>,
-        val selectedOption: BuybackSpecificationOption
-    ) : BuybackSpecification()
+        override val selectedOption: BuybackSpecificationOption
+    ) : BuybackSpecification() {
+
+        override fun withSelectedOption(selectedOption: BuybackSpecificationOption): RadioOptions =
+            copy(selectedOption = selectedOption)
+    }
 
     /**
      * Built for option type 2 and for any number OptionType lacks, for example 0 or 3.
@@ -42,55 +55,58 @@
         override val label: String,
         override val helpText: TextFormat?,
         override val options: List<BuybackSpecificationOption>,
-        val selectedOption: BuybackSpecificationOption
-    ) : BuybackSpecification()
+        override val selectedOption: BuybackSpecificationOption
+    ) : BuybackSpecification() {
+
+        override fun withSelectedOption(selectedOption: BuybackSpecificationOption): ListOptions =
+            copy(selectedOption = selectedOption)
+    }
 
     companion object {
 
         // Lets module code write BuybackSpecification(response) as if calling a constructor.
         internal operator fun invoke(
-            response: cz.pridador.base.lib.buyback.model.specification.response.BuybackSpecification
+            response: BuybackSpecificationResponse
         ): BuybackSpecification {
+            val helpText = response.formattedHelpText()
+            val options = response.options.map { BuybackSpecificationOption(it) }
+            val selectedOption = response.initiallySelectedOption()
+
             // Unknown option types are shown as a list
             return when(OptionType.entries.firstOrNull { it.value == response.optionType } ?: OptionType.LIST) {
                 OptionType.RADIO -> RadioOptions(
                     specificationId = response.specificationId,
                     label = response.label,
-                    helpText = response.helpText?.let { responseHelpText ->
-                        val (text, formats) = TextToBeFormatted(responseHelpText).toFormattedTextResult()
-                        // Splits the help text into plain text and formats, then passes the same
-                        // formats both to LocalizedText.formatted and to the resource.
-                        SingleFormattedTextResource(LocalizedText.formatted(text, formats), formats, false)
-                    },
-                    options = response.options.map { BuybackSpecificationOption(it) },
-                    // Falls back to the first option when no option matches the selected value
-                    selectedOption = response.options.firstOrNull {
-                        // An empty selection list also falls back to the first option, while the
-                        // fallback options.first() throws when there are no options, so a response
-                        // needs at least one option.
-                        it.optionId == response.selectedValue.firstOrNull()
-                    }?.let { BuybackSpecificationOption(it) }
-                        ?: BuybackSpecificationOption(response.options.first())
+                    helpText = helpText,
+                    options = options,
+                    selectedOption = selectedOption
                 )
-                // Repeats the radio branch field by field, so a change to the mapping must be made
-                // in both branches.
                 OptionType.LIST -> ListOptions(
                     specificationId = response.specificationId,
                     label = response.label,
-                    helpText = response.helpText?.let { responseHelpText ->
-                        val (text, formats) = TextToBeFormatted(responseHelpText).toFormattedTextResult()
-                        SingleFormattedTextResource(LocalizedText.formatted(text, formats), formats, false)
-                    },
-                    options = response.options.map { BuybackSpecificationOption(it) },
-                    selectedOption = response.options.firstOrNull {
-                        // Only the first selected value counts: with selectedValue ["b", "a"] and
-                        // options a and b, option b is selected.
-                        it.optionId == response.selectedValue.firstOrNull()
-                    }?.let { BuybackSpecificationOption(it) }
-                        ?: BuybackSpecificationOption(response.options.first())
+                    helpText = helpText,
+                    options = options,
+                    selectedOption = selectedOption
                 )
             }
         }
+
+        // Splits the help text into plain text and formats, then passes the same formats both to
+        // LocalizedText.formatted and to the resource.
+        private fun BuybackSpecificationResponse.formattedHelpText(): TextFormat? =
+            helpText?.let { responseHelpText ->
+                val (text, formats) = TextToBeFormatted(responseHelpText).toFormattedTextResult()
+                SingleFormattedTextResource(LocalizedText.formatted(text, formats), formats, false)
+            }
+
+        // Only the first selected value counts: with selectedValue ["b", "a"] and options a and b,
+        // option b is selected. Without a match, or with an empty selection list, the first option
+        // is used. options.first() throws when there are no options, so a response needs at least
+        // one option.
+        private fun BuybackSpecificationResponse.initiallySelectedOption(): BuybackSpecificationOption =
+            BuybackSpecificationOption(
+                options.firstOrNull { it.optionId == selectedValue.firstOrNull() } ?: options.first()
+            )
     }
 
     /**
